The two entries in the chat list's overflow menu each show only a checkbox, so a user cannot tell what either option does. Callers should be able to give each entry a caption beside its checkbox, while existing calls keep today's menu unchanged.

Each DropdownMenuItem puts a bare Checkbox in its text slot, bound to firstMenuOption or secondMenuOption. Nothing else in either item says what is being toggled, and chatListContent accepts only the three states, the conversations and the loading flag, so a caller has no way to supply a caption. With both options off, the menu is two identical empty boxes that differ only in position.

I add firstMenuLabel and secondMenuLabel as nullable composable slots. A slot suits this function better than a String, because the caller keeps control of text, resources and styling, and no text component is needed here. Putting the label next to the Checkbox inside the text slot would need a row and its alignment, whereas DropdownMenuItem already has a leadingIcon slot for this arrangement. So when a label is present it becomes the text and the checkbox moves to leadingIcon. I hold each checkbox in a local composable value so that both placements use the same definition.

Both parameters come last and default to null, so calls that pass the present arguments still compile. With firstMenuLabel null and firstMenuOption true, the item has a checked box as its text and no leading icon, both now and afterwards. With a label that draws "Unread only" and the same state, the item shows a checked box in the leading slot followed by that caption. The labels are independent, so a caller may pass just one. The checkbox still has a null onCheckedChange, so a tap anywhere on the item reaches onClick, which flips the option.

A test should open the menu with both labels, check that each caption appears, then tap the second caption and confirm that only secondMenuOption changes and the menu closes. Another should omit the labels and confirm that each item still shows its checkbox exactly once, which guards against drawing it in both slots.

@@ -31,6 +31,9 @@
     secondMenuOption: MutableState<Boolean>,
     conversations: List<*>,
     loading: Boolean,
+    // Optional captions for the two menu options; an option without one shows only its checkbox.
+    firstMenuLabel: (@Composable () -> Unit)? = null,
+    secondMenuLabel: (@Composable () -> Unit)? = null,
 ): @Composable () -> Unit = {
     if (conversations.isNotEmpty()) {
         // The Box holds the button and the dropdown together, so the menu is placed relative to
@@ -56,15 +59,24 @@
             ) {
                 // The checkbox has no change handler, so a tap goes to the item's onClick, which
                 // toggles the option; the checkbox only shows the value.
+                // An item with a label shows the label as its text and the checkbox in front of it.
+                val firstCheckbox: @Composable () -> Unit = {
+                    Checkbox(checked = firstMenuOption.value, onCheckedChange = null)
+                }
                 DropdownMenuItem(
-                    text = { Checkbox(checked = firstMenuOption.value, onCheckedChange = null) },
+                    text = firstMenuLabel ?: firstCheckbox,
+                    leadingIcon = if (firstMenuLabel != null) firstCheckbox else null,
                     onClick = {
                         firstMenuOption.value = !firstMenuOption.value
                         menuExpanded.value = false
                     },
                 )
+                val secondCheckbox: @Composable () -> Unit = {
+                    Checkbox(checked = secondMenuOption.value, onCheckedChange = null)
+                }
                 DropdownMenuItem(
-                    text = { Checkbox(checked = secondMenuOption.value, onCheckedChange = null) },
+                    text = secondMenuLabel ?: secondCheckbox,
+                    leadingIcon = if (secondMenuLabel != null) secondCheckbox else null,
                     onClick = {
                         secondMenuOption.value = !secondMenuOption.value
                         menuExpanded.value = false
